On phones, the inline search field filters the show list as you type, but pressing the keyboard's search, done or enter key does nothing. The keyboard then stays open over the list. Tablets already dismiss it on submit. Phones should behave the same, so users can see the filtered results.

On phones, setCustomSearchLayout wires search_txt with a TextWatcher. Its onTextChanged toggles the erase button and passes every change to sAdapter.getFilter(). Nothing handles the editor action. Pressing the search or enter key on the soft keyboard therefore does nothing useful. Depending on the field's IME options, which probably are not set to anything special, it may even move focus or insert nothing. The keyboard keeps covering much of lv_shows after the user has finished typing. The tablet path already handles this case. There, onQueryTextSubmit clears focus and returns true, because filtering has already happened during typing.

I want the phone field to follow that same contract: the submit key is only a "done typing" signal. I attach an OnEditorActionListener to search_txt. On IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or IME enter key event, it calls globals.hideKeyboard(getActivity()), which onCreateView already uses, and then clears focus from the field. I hide the keyboard before clearing focus. The helper probably works from the currently focused view, and clearing first could leave it with nothing to act on. I do not re-run the filter on submit. The TextWatcher has already filtered on the latest text, and filtering again would only repeat the same query.

The listener returns true only for those actions, so the field keeps its default behaviour for every other action. The enter check tests for a null event, because soft keyboards usually deliver an action id with no KeyEvent. The text is left untouched, so the erase button and the filtered list stay exactly as they were. The tablet SearchView path is not affected, because search_layout is hidden there and setCustomSearchLayout never runs. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: a user types "dr". Today the list filters to matching shows, and pressing search leaves the keyboard up with the list still filtered. With the new listener the list is still filtered to "dr", the keyboard closes and the field loses focus. A test should pin down that a search editor action is consumed and leaves the adapter's filter text unchanged.

@@ -18,18 +18,21 @@
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.AdsMediation.AdsMediation;
@@ -196,6 +199,22 @@
 
 				}
 			});
+			search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// Mirrors the tablet SearchView submit: filtering already happened while
+					// typing, so the search key only dismisses the keyboard.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+					{
+						globals.hideKeyboard(getActivity());
+						search_txt.clearFocus();
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 
 
